The popup-menu helper in the notes list test is fragile and can pass or fail for the wrong reason. It scans every window, so a menu left open by an earlier click can be picked instead of the one just opened. Any shown ListView is cast item by item to MenuItem. A row that is not laid out is passed on as null. Nothing checks that the menu closes once an item is chosen. The helper should only act on the menu opened by the click it belongs to, use the row that matches each position, and fail with a clear message otherwise.

The list test drives its row menu in two steps. It clicks the row's more view, then calls choosePopupItem with a title. The helper idles the looper and walks every name returned by WindowManagerGlobal.getViewRootNames. In each root it asks findList for the first shown ListView, depth first. It then casts every adapter item of that list to MenuItem and compares titles. On a match it calls performItemClick with menu.getChildAt(i) as the view and i as both position and id. If no root offers the title, it fails with "no popup item" and the title.

There are several weaknesses here, and they share one cause. The helper does not know which window its click opened, and it trusts whatever list it finds. First, the scan covers every root that exists when it runs. If a popup from an earlier click has not gone away, its list is still shown and may well be reached first, probably because roots are listed in the order they were added. The test opens the same row's menu twice, once for "Share" and once for "Delete". A leftover first menu would still offer "Delete", so the click would land on a stale popup, and the test could still pass while the fresh menu was never touched. Second, findList stops at the first shown ListView in a root, and the cast to MenuItem is blind. A window holding an ordinary list would throw a ClassCastException instead of being passed over. Third, the comment already admits that the child index stands in for the position. getChildAt counts from the first visible row, not from adapter position 0. Once the list is scrolled, the view passed in belongs to another item, and a row that is not laid out is passed as null without complaint. Fourth, nothing checks that choosing an item closes the menu. So a menu that stays open is never caught, and it would feed the stale-popup problem on the next call.

The cleanest fix is for the helper to own the click. It should take the anchor view and record the set of root names before clicking it. After idling, it should look only at roots that were not in that set. A name already present before the click cannot be the popup this click opened, whatever it contains. Because of this the two call sites change. Each now passes newest.findViewById(R.id.more) together with the title, instead of clicking the anchor first. I prefer this to two other options. One is to dismiss all popups before each call. The other is to pick the last root in the list. Both depend on ordering or teardown details that the test does not control, while a before and after comparison does not.

Inside a new root, the helper collects every shown ListView whose adapter has at least one item, and whose first item is a MenuItem. Only then does it read titles. A list with no adapter, an empty list, or a list of other objects is skipped rather than cast. A nested search does not descend into a ListView it has already judged, because the menu rows themselves hold no further menu lists.

The row view is looked up as getChildAt(i - getFirstVisiblePosition()). For the short menus here, the first visible position is 0, so with "Delete" at position 1 the helper still passes child 1. That is what the old lines pass. In a scrolled menu whose first visible position is 2, position 3 now maps to child 1, where the old lines would have taken child 3, another item's row or null. If the lookup yields null, the helper fails with "popup item", the title, and "is not laid out", so it never clicks with a null view. The position and id arguments stay i and i, as before.

After the click and an idle, the helper asserts that the chosen menu list is no longer shown. Dismissing a popup detaches its window root, so isShown should turn false. A menu that lingers now fails right away with "popup still open after choosing" and the title. It no longer leaks into the next lookup. This needs assertFalse, which is a new static import.

When nothing matches, the failure message now names what was on offer. The helper gathers every title it read from menu lists in the new windows. A menu showing "Share" and "Delete" while the test asks for "Edit" would then fail with "no popup item Edit, offered [Share, Delete]", rather than a bare title. The list, set and arrays helpers need the matching java.util imports beside List.

The file header says items are picked "by scanning every window root". That stops being true, so I reword it to say that the roots scanned are those that appear when the menu's anchor is clicked. I also keep the reason, that a popup is drawn in its own window. The comments inside the helper are rewritten to match the new behaviour. In particular, the remark that the child index is used as the position goes, because it no longer is.

Nothing else in the tests moves. The share check still reads the next started activity from the application shadow and runs it through assertSharesText. The delete path still confirms through the latest dialog's delete button, and then checks both the database and the adapter count. The edit screen test does not use the popup at all. It stays as it is, and every existing assertion is kept. The file only gains the new failures described above, each triggered by a title that no new window offers, a row that was not laid out, or a menu that did not close.

What the helper should pin down from now on is this. The item clicked belongs to a window that the anchor click created. The view handed to performItemClick is that item's row. The popup goes away after the choice. With the two calls in the list test, that means "Share" and "Delete" each come from their own fresh menu on the newest row.

@@ -2,13 +2,15 @@
  * Covers the notes feature: a text reply to the notes notification becoming a stored note, and the
  * list and edit screens that read, share, edit and delete notes held by NotesDBHelper. Notes are
  * seeded directly in the database with dd/MM/yyyy HH:mm:ss timestamps, and both sharing paths are
- * checked through assertSharesText. Popup menu items are picked by scanning every window root,
- * because a popup menu is drawn in its own window outside the activity's view tree.
+ * checked through assertSharesText. Popup menu items are picked by scanning the window roots that
+ * appear when the menu's anchor is clicked, because a popup menu is drawn in its own window
+ * outside the activity's view tree.
  */
 package com.demo.quickaccesstool.ui.notes;
 
 import static com.demo.quickaccesstool.NotificationViews.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -134,12 +140,10 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notes_tv)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
 
-        newest.findViewById(R.id.more).performClick();
-        choosePopupItem("Share");
+        choosePopupItem(newest.findViewById(R.id.more), "Share");
         assertSharesText(shadowOf(app).getNextStartedActivity(), "Buy milk");
 
-        newest.findViewById(R.id.more).performClick();
-        choosePopupItem("Delete");
+        choosePopupItem(newest.findViewById(R.id.more), "Delete");
         // Deletion waits for the dialog's delete button; after it, both the database and the
         // adapter hold one note.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
@@ -149,44 +153,61 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    private static void choosePopupItem(String title) {
-        // Idling first lets the popup appear before the windows are scanned.
-        idle();
+    private static void choosePopupItem(View anchor, String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Checks each window root for a shown ListView and clicks the item whose MenuItem title
-        // matches. The child index is used as the position, so the item must be laid out. The call
-        // fails if no window offers the title.
+        // Only window roots that appear after the anchor is clicked are searched, so a popup left
+        // over from an earlier click cannot be picked by mistake.
+        Set<String> before = new HashSet<>(Arrays.asList(windows.getViewRootNames()));
+        anchor.performClick();
+        // Idling lets the popup appear before the windows are scanned.
+        idle();
+        // Clicks the item whose MenuItem title matches and checks that the popup then closes. The
+        // call fails if no new window offers the title.
+        List<String> offered = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            ListView menu = findList(windows.getRootView(name));
-            if (menu == null) {
+            if (before.contains(name)) {
                 continue;
             }
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                    menu.performItemClick(menu.getChildAt(i), i, i);
+            List<ListView> menus = new ArrayList<>();
+            findMenuLists(windows.getRootView(name), menus);
+            for (ListView menu : menus) {
+                for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                    String itemTitle = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+                    offered.add(itemTitle);
+                    if (!itemTitle.equals(title)) {
+                        continue;
+                    }
+                    // Children are numbered from the first visible position, not from zero.
+                    View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                    if (row == null) {
+                        fail("popup item " + title + " is not laid out");
+                    }
+                    menu.performItemClick(row, i, i);
                     idle();
+                    assertFalse("popup still open after choosing " + title, menu.isShown());
                     return;
                 }
             }
         }
-        fail("no popup item " + title);
-    }
-
-    private static ListView findList(View view) {
-        // Searches depth first, passing over lists that are not on screen, so only a visible menu
-        // list is returned.
+        fail("no popup item " + title + ", offered " + offered);
+    }
+
+    private static void findMenuLists(View view, List<ListView> found) {
+        // Searches depth first and collects every shown list whose items are menu items, so a list
+        // that is off screen or holds other items is passed over rather than cast.
         if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
+            ListView list = (ListView) view;
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0) instanceof MenuItem) {
+                found.add(list);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+                findMenuLists(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     @Test
